The class has four copies of the "yyyy-MM-dd HH:mm" formatting block: formatDateTime, formatDateTimeSecond, formatDateTimeThird and formatDateTimeAlt. It also has two copies of the elapsed-time splitting: formatElapsedTime and formatElapsedTimeAlt. Any fix to the pattern, locale or padding has to be made in several places, and the copies can drift apart. Each variant should share one implementation and keep returning exactly the same strings.

Today formatDateTimeSecond and formatDateTimeThird each read System.currentTimeMillis, build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", format the boxed long, and return "" if anything throws. formatDateTimeAlt does exactly the same. The doc comment on formatDateTimeSecond already says it gives the same output as formatDateTime, so these methods are copies by intent. formatElapsedTimeAlt is the same for the elapsed-time format. It repeats the division into epoch hours, minutes and seconds, the Locale.CHINA "%02d:%02d:%02d" format, and the three-way ternary that pads milliseconds. Its comment likewise says it splits the time the same way as formatElapsedTime. The duplication is intentional, but it is kept by hand, and nothing stops one copy from changing alone.

I want each variant to delegate to its primary method: formatDateTime for the three date variants and formatElapsedTime for the elapsed variant. The public names must stay, because other code in the program probably calls some of them. Only the bodies shrink to a single return statement. I considered pulling the shared logic into a new private helper that takes the millisecond value. That would add a name and change how the primary methods are written, for no gain here. The primary methods already are the single implementation the comments point to, so calling them directly is the smallest honest change.

Behaviour stays the same. formatDateTime has the same try/catch that returns "", so a delegating variant still yields "" on any exception rather than propagating it. formatDateTime also uses the same default-locale, default-time-zone SimpleDateFormat, so the text matches. Each call still reads the clock once, at the moment of the call, because delegation adds no caching. The doc comments on formatDateTimeSecond and formatElapsedTimeAlt stay accurate: one says the output equals formatDateTime, and the other says hours keep counting from the epoch, which formatElapsedTime does. The imports of SimpleDateFormat and Locale are still used by the primary methods. The startup code only calls spinShort on this class, and that method is untouched.

Take the value 3,723,045 ms from the existing comment. Under the current lines, formatElapsedTimeAlt computes 3723 s, hours 1, minutes 2, seconds 3, millis 45, and pads it to ".045", giving "01:02:03.045". After the change it returns formatElapsedTime's result for the same clock reading, which is also "01:02:03.045". For 7 ms past a second, both paths produce a ".007" suffix. For the date variants, any clock reading produces the same "yyyy-MM-dd HH:mm" text through formatDateTime as it did through the inline copy.

A test can check that, at a fixed minute, each date variant returns a string matching the four-digit-year, two-digit month, day, hour and minute shape. It can also check that formatElapsedTimeAlt's output matches an hours:mm:ss.SSS shape, with an hours field of two or more digits and a three-digit millisecond part. Comparing a variant against its primary method directly may flake at a minute or millisecond boundary, so the test should compare shapes, or call both within the same minute and allow one retry.

@@ -110,23 +110,11 @@
      * string if formatting throws.
      */
     public String formatDateTimeSecond() {
-        try {
-            long totalSeconds = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(totalSeconds);
-        } catch (Exception ignored) {
-            return "";
-        }
+        return formatDateTime();
     }
 
     public String formatDateTimeThird() {
-        try {
-            long totalSeconds = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(totalSeconds);
-        } catch (Exception ignored) {
-            return "";
-        }
+        return formatDateTime();
     }
 
     /**
@@ -134,25 +122,11 @@
      * because it counts from the epoch.
      */
     public String formatElapsedTimeAlt() {
-        long totalMillis = System.currentTimeMillis();
-        long totalSeconds = totalMillis / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = totalMillis % 1000;
-        String millisPart = millis < 10 ? ".00" + millis : millis < 100 ? ".0" + millis : "." + millis;
-        return timePart + millisPart;
+        return formatElapsedTime();
     }
 
     public String formatDateTimeAlt() {
-        try {
-            long totalSeconds = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(totalSeconds);
-        } catch (Exception ignored) {
-            return "";
-        }
+        return formatDateTime();
     }
 
     /**
